The resource center screen wires up its four tiles by copying the same block four times: find the view, cast it, attach an anonymous listener, record the analytics label, then open the guide. Both halves of each tap live in separate hand-written listeners, so nothing stops a future tile from navigating before recording, or from skipping the analytics call. Adding a fifth topic means copying the whole block again. The tile wiring should be reworked so that every tile gets the record-then-open sequence from one place, and a new topic only needs its view id, label and destination. Behaviour on screen and in analytics must stay exactly as it is.

Today onViewCreated repeats one pattern four times. For each tile it calls view.findViewById with the tile's id, casts the result to CompoundResourceCenterView, and attaches a fresh View.OnClickListener. Each listener's onClick makes the same two calls: recordCaptainCarput with a fixed label, then activity.showFragment with a new guide instance and the flags true, true. The four copies differ only in three values: the id, the label string and which guide's newInstance is called.

The comment on the first listener matters: it says the event is recorded before navigation, so the label sent always matches the tile tapped. That ordering is a rule the screen depends on, but it is kept only by each copy happening to list the two calls in the same order. Nothing in the structure enforces it. A fifth tile added by copying and trimming a block could drop the recordCaptainCarput call, swap the order, or pass the wrong flags to showFragment, and nothing would flag it. That is the weakness I want to remove: the shared behaviour of a tile should be written once, and the per-tile code should hold only what really differs.

My plan is a small private abstract inner class that implements View.OnClickListener. It takes the analytics label in its constructor, and its final onClick calls recordCaptainCarput with that label and then an abstract openGuide method. Each tile then supplies only openGuide, which is one showFragment call. Next to it I add a private helper that takes the root view, a tile id and a listener, does the findViewById and the cast to CompoundResourceCenterView, and sets the listener. onViewCreated becomes four calls to that helper.

I thought about other shapes that the code seems to suggest. An enum of topics holding id, label and a factory would be tidier as a table, but an enum is static and cannot reach the fragment's activity field. It would also need to name the return type of the guides' newInstance and the parameter type of showFragment, and this file never writes either type. A non-static inner class avoids both problems. Its anonymous subclasses call activity.showFragment exactly as the current listeners do, so I do not have to guess at types defined elsewhere. A single shared listener that switches on v.getId() would also work. But it moves the label and the destination apart into two separate lookups, which is the kind of drift I am trying to stop.

I keep the cast to CompoundResourceCenterView inside the helper, even though setOnClickListener is available on any View. The current code casts, so a layout entry of the wrong type fails with a ClassCastException today, and it should keep failing the same way. A missing id still yields null from findViewById and still fails at setOnClickListener. I keep that behaviour on purpose rather than quietly skipping the tile, because an unwired tile would be a silent bug. I move the existing comment about the cast and the null case to the helper so it stays true where the cast now happens.

The ordering comment moves into the shared onClick, since that is now the only place where the two calls appear. Its claim becomes stronger and still accurate: every tile records its label before it opens its guide, because no tile has its own copy of that sequence.

Example one: a tap on the tyre tile. Today the listener calls recordCaptainCarput("Tyre Maintenance"). That builds a JSONObject with CaptainCarput set to "Tyre Maintenance", sends it via trackUserEventWithData under "Select Captain Carput", calls trackEvent("Captain Carput", "Tyre Maintenance"), and then calls showFragment(TyreMaintenanceFragment.newInstance(), true, true). With the new structure, the tile's listener was built with the label "Tyre Maintenance". Its onClick calls recordCaptainCarput with that same string, producing the same two events in the same order, and then openGuide makes the same showFragment call.

Example two: a tap on the jumpstart tile. The label must stay "How To Jumpstart A Car", not a shortened form that matches the view id, and the guide must stay JumpstartHowToFragment. I copy each label string exactly from the current listeners so that analytics reporting keyed on those values sees no change. If the JSONObject put ever threw, recordCaptainCarput would still only log, and navigation would still follow, exactly as now, because that method is untouched.

Nothing outside onViewCreated needs to change. newInstance stays as it is; the activity uses it together with the tag "ResourceCenterFragment" when it commits this screen. The base fragment's instanceof check against ResourceCenterFragment is also unaffected, since the class name and its superclass stay the same. onCreateView, with its portrait lock and its inflate call, is left alone. The new inner class and helper are private, so no other file can come to depend on them.

One subtle point: the abstract openGuide method is package-private in a private inner class, and the anonymous subclasses override it at the same visibility, so this compiles without widening anything. The anonymous subclasses are created inside onViewCreated of a live fragment instance, so they capture that instance and read activity at click time, just as the current anonymous listeners do. I am not changing when activity is read.

A test should pin down the contract this structure exists to protect. For each of the four tile ids, a performClick on the view should cause exactly one trackUserEventWithData with "Select Captain Carput" and the expected CaptainCarput value, then one trackEvent with "Captain Carput" and the same label, then one showFragment with an instance of the matching guide class and true, true, in that order. A second check should confirm that a layout whose tile is not a CompoundResourceCenterView still fails at view creation instead of leaving the tile dead, so the strict behaviour of the cast is kept.

The result is the same screen with the same events and the same navigation. The record-then-open rule now lives in one onClick instead of four. Adding a fifth topic becomes a single helper call that names an id, a label and a guide, and the new tile cannot skip or reorder the analytics call.

@@ -43,6 +43,37 @@
         }
     }
 
+    /**
+     * Click handling shared by every tile: records the tile's topic label and then opens its
+     * guide. Subclasses only say which guide to open.
+     */
+    private abstract class ResourceTile implements View.OnClickListener {
+
+        private final String captainCarput;
+
+        ResourceTile(String captainCarput) {
+            this.captainCarput = captainCarput;
+        }
+
+        abstract void openGuide();
+
+        @Override
+        public final void onClick(View v) {
+            // The event is recorded before navigation for every tile, so the label sent always
+            // matches the tile tapped.
+            recordCaptainCarput(captainCarput);
+            openGuide();
+        }
+
+    }
+
+    private void bindTile(View root, int tileId, ResourceTile tile) {
+        // The cast requires the layout entry to be a CompoundResourceCenterView; a missing id
+        // would return null and fail at setOnClickListener.
+        CompoundResourceCenterView tileView = (CompoundResourceCenterView) root.findViewById(tileId);
+        tileView.setOnClickListener(tile);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, so returning to this screen from a landscape screen
@@ -57,49 +88,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast requires the layout entry to be a CompoundResourceCenterView; a missing id
-        // would return null and fail at setOnClickListener.
-        CompoundResourceCenterView layoutDashboardWarningLights = (CompoundResourceCenterView) view.findViewById(R.id.layoutDashboardWarningLights);
-        layoutDashboardWarningLights.setOnClickListener(new View.OnClickListener() {
+        bindTile(view, R.id.layoutDashboardWarningLights, new ResourceTile("Dashboard Warning Lights") {
 
             @Override
-            public void onClick(View v) {
-                // The event is recorded before navigation, so the label sent always matches the
-                // tile tapped, here "Dashboard Warning Lights".
-                recordCaptainCarput("Dashboard Warning Lights");
+            void openGuide() {
                 activity.showFragment(CarDashboardLightFragment.newInstance(), true, true);
             }
 
         });
 
-        CompoundResourceCenterView layoutCarAccidentGuide = (CompoundResourceCenterView) view.findViewById(R.id.layoutCarAccidentGuide);
-        layoutCarAccidentGuide.setOnClickListener(new View.OnClickListener() {
+        bindTile(view, R.id.layoutCarAccidentGuide, new ResourceTile("Car Accident Guide") {
 
             @Override
-            public void onClick(View v) {
-                recordCaptainCarput("Car Accident Guide");
+            void openGuide() {
                 activity.showFragment(CarAccidentGuideFragment.newInstance(), true, true);
             }
 
         });
 
-        CompoundResourceCenterView layoutTyreMaintenance = (CompoundResourceCenterView) view.findViewById(R.id.layoutTyreMaintenance);
-        layoutTyreMaintenance.setOnClickListener(new View.OnClickListener() {
+        bindTile(view, R.id.layoutTyreMaintenance, new ResourceTile("Tyre Maintenance") {
 
             @Override
-            public void onClick(View v) {
-                recordCaptainCarput("Tyre Maintenance");
+            void openGuide() {
                 activity.showFragment(TyreMaintenanceFragment.newInstance(), true, true);
             }
 
         });
 
-        CompoundResourceCenterView layoutHowToJumpstart = (CompoundResourceCenterView) view.findViewById(R.id.layoutHowToJumpstart);
-        layoutHowToJumpstart.setOnClickListener(new View.OnClickListener() {
+        bindTile(view, R.id.layoutHowToJumpstart, new ResourceTile("How To Jumpstart A Car") {
 
             @Override
-            public void onClick(View v) {
-                recordCaptainCarput("How To Jumpstart A Car");
+            void openGuide() {
                 activity.showFragment(JumpstartHowToFragment.newInstance(), true, true);
             }
 
